Every call to isTranslucentOrFloating repeats the full reflective lookup of the platform's Window attribute array and of the ActivityInfo check, although neither can change while the process runs. On API 26, fixOrientation pays for that and then looks up the activity's mActivityInfo field as well, each time it handles a translucent or floating activity. These helpers probably run while a screen is being created, where the main thread has little time to spare. Make repeated calls cheap. Results, error logging and behaviour when a platform member is unavailable must stay as they are.

The cost in isTranslucentOrFloating is mostly preparation. Each call resolves the com.android.internal.R$styleable class by name, finds its Window field, reads the array, and then searches ActivityInfo for a method that takes a TypedArray. Apart from the validity check, only two steps depend on the activity: obtaining the styled attributes from its theme and invoking the check on them. fixOrientation has the same shape, because it searches Activity for mActivityInfo each time, although only the read and write on the current activity are specific to that call.

The class, the fields and the method are fixed for the life of the process, so I look each of them up once and keep the result in a private top-level property backed by lazy. Lazy suits this better than eager initialisation for two reasons. An app that never calls these helpers performs no lookup, and on any version other than API 26 the mActivityInfo field is never touched, because the version test in fixOrientation comes first. An exception thrown during eager static initialisation would also escape the existing catch blocks and break every helper that shares the class.

Failure handling is the part I want to keep exactly. A lazy property does not store an exception: if its initialiser throws, the same exception reaches the caller and the next access tries again. As long as each property is read inside the existing try blocks, a missing member is still caught, logged under the same tag and treated as it is today, on every call. The price is that a lookup that fails gets no speedup. I accept that, since remembering the failure would silence the later log entries.

The accessible flag needs a change of habit. The present code sets isAccessible to true, uses the member and sets it back to false, which is harmless while each call has its own Field or Method object. With a shared object, one caller could switch the flag off just before another caller uses it. I therefore set the flag once, when the member is looked up, and leave it on. The objects are private to this source file, and the flag belongs to the individual reflection object, so nothing else gains access through it.

The Window value has one more case: it may be something other than an IntArray, and then the answer is false. I store it with a safe cast, so that case becomes a remembered null and the function still returns false before it obtains any attributes. The local variable keeps its name, windowStyleable, so the call that obtains the attributes reads as before. The method property is read inside the inner try, so the TypedArray is still recycled if that lookup throws.

Take a valid translucent activity that is checked twice. Today this means two class resolutions, two searches for Window, two searches for the method and four writes to the method's isAccessible flag, and both calls return true. With the stored members, the first call does each lookup once and writes the flag once. The second call only checks validity, obtains the attributes, invokes the method and recycles, and both calls still return true. If getMethod throws NoSuchMethodException instead, both calls log the exception and return false, before and after the change.

Caching the boolean result per activity or per theme would save more, but it is the wrong thing to keep. An activity's theme can change, so a stored answer could go stale, and a map keyed by activity could keep a destroyed screen in memory. The stored reflection members refer only to platform classes and hold no activity. I also keep lazy's default synchronised mode, because these are public extensions and nothing in them restricts the calling thread.

A test should call isTranslucentOrFloating repeatedly on one translucent, one floating and one opaque activity, alternating between them, and expect each to keep its own answer. On API 26, it should run fixOrientation on two translucent activities in a row and expect both to end up with an unspecified orientation, which shows that the shared field works beyond its first use.

@@ -21,6 +21,9 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ActivityUtils
 
+import java.lang.reflect.Field
+import java.lang.reflect.Method
+
 fun Context.getActivity(): Activity? {
     return ActivityUtils.getActivityByContext(this)
 }
@@ -33,11 +36,8 @@
 fun Activity.fixOrientation() {
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
         try {
-            val field = Activity::class.java.getDeclaredField("mActivityInfo")
-            field.isAccessible = true
-            val o = field[this] as ActivityInfo
+            val o = activityInfoField[this] as ActivityInfo
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            field.isAccessible = false
         } catch (e: Exception) {
             LogUtils.e("fixOrientation", e)
         }
@@ -59,33 +59,40 @@
     return getActivity()?.isActivityValid() ?: false
 }
 
+// The reflective lookups below run once per process. lazy does not store an exception, so a failed
+// lookup throws to the caller and is tried again on the next access; read these inside a try block.
+// The members are shared between calls and therefore stay accessible.
+private val activityInfoField: Field by lazy {
+    Activity::class.java.getDeclaredField("mActivityInfo").apply { isAccessible = true }
+}
+
+/** The platform's internal Window attribute array, or null if the value is not an IntArray. */
+private val windowStyleableAttrs: IntArray? by lazy {
+    Class.forName("com.android.internal.R\$styleable").getField("Window")[null] as? IntArray
+}
+
+private val translucentOrFloatingMethod: Method by lazy {
+    ActivityInfo::class.java.getMethod(
+        "isTranslucentOrFloating",
+        TypedArray::class.java
+    ).apply { isAccessible = true }
+}
+
 fun Activity.isTranslucentOrFloating(): Boolean {
     if (!isActivityValid()) {
         return false
     }
     try {
-        // Reads the platform's internal Window attribute array by reflection; if the value is not
-        // an IntArray, the theme cannot be inspected and the result is false.
-        val styleableClass = Class.forName("com.android.internal.R\$styleable")
-        val windowStyleable = styleableClass.getField("Window")[null]
-        if (windowStyleable !is IntArray) {
-            return false
-        }
+        // Without the Window attribute array the theme cannot be inspected and the result is false.
+        val windowStyleable = windowStyleableAttrs ?: return false
 
         @Suppress("DEPRECATION")
         val obtainStyledAttributes = obtainStyledAttributes(windowStyleable)
 
         try {
-            val method = ActivityInfo::class.java.getMethod(
-                "isTranslucentOrFloating",
-                TypedArray::class.java
-            )
-            method.isAccessible = true
             // The static ActivityInfo method is invoked with a null receiver, and a non-Boolean
             // result counts as false; the finally block recycles the TypedArray on every path.
-            val result = method.invoke(null, obtainStyledAttributes) as? Boolean ?: false
-            method.isAccessible = false
-            return result
+            return translucentOrFloatingMethod.invoke(null, obtainStyledAttributes) as? Boolean ?: false
         } finally {
             obtainStyledAttributes.recycle()
         }
